The dialog for a required space never tells the user what the three fields mean. Each field has a description that says an asterisk can be used as a wildcard, in English and Finnish, but the dialog never displays it. A user sees only the short labels and has to guess that "1*" or "*Office*" is valid input.

The dialog should explain the field being edited while the user types. The same explanation should appear when the user hovers over a label or field. The layout, tab order, buttons and the filter built from the fields should stay as they are.

The class declares six localized strings. The three titles become the texts of spaceTypeLabel, spaceNameLabel and spaceNumberLabel. The three descriptions, spaceTypeDescription, spaceNameDescription and spaceNumberDescription, get their Finnish values in the static block, and nothing else ever reads them. The translation work for the most useful text in the dialog, the wildcard rule, is therefore done and then thrown away.

The practical effect is that the wildcard syntax cannot be discovered. A user opening the dialog from the table cell editor sees "Space Type", "Space Name" and "Space Number" with empty or prefilled fields. Nothing hints that an asterisk matches any run of characters. Today, hovering over "Space Name" shows nothing and focusing the name field changes nothing. The sentence "Name of required space. Asterisk (*) can be used as a wild char character." exists only in memory.

I considered several ways to show the descriptions. Putting them into the labels themselves would make column 0 as wide as the longest sentence. That would crowd the fields, because the labels sit in column 0 with weight 0 and keep their preferred width. Tooltips alone cost almost nothing, but they stay hidden until the mouse rests on a component, and a keyboard user tabbing through the fields never sees them. A separate help button would add a click and a second window for three short sentences. I settle on two things together. Each label and its field get the description as a tooltip. A read-only area below the fields shows the description of the field that last gained focus, so the explanation follows the keyboard as well as the mouse.

For the area I use a JTextArea with three rows and thirty columns. It wraps by word, cannot be edited or focused, is not opaque, and uses the label font. Making it unfocusable matters most. The tab order stays type, name, number, OK, Cancel, and the area never steals the focus that drives it. Without opacity and with the label font, it reads as part of the form rather than as a fourth input.

The grid gains one row. The area goes into row 3, spans both columns, fills horizontally and has weight 1, just like the button panel does today. The button panel moves from row 3 to row 4. Its comment currently says "row 3", so it has to change with it. The labels and fields keep their constraints exactly.

To keep the three pairs consistent, I add one private helper that takes a label, a field and a LocalizedString. It reads the description once with getValue, the same way the labels read their titles once at construction. It sets that text as the tooltip on both components and ties the label to the field with setLabelFor, so assistive technology announces the label for the field. It then adds a FocusAdapter to the field whose focusGained writes the text into the area. The text and the adapter's captured variable are final, so this stays valid on older language levels. The constructor calls the helper for the three pairs right after the grid is built and before the fields are filled from the filter.

I deliberately handle only focusGained and ignore focusLost. When the user tabs or clicks from the number field to OK, the area keeps showing the number description instead of going blank. The buttons are not text fields and have nothing to explain. A blank area would make the dialog jump visually at exactly the moment the user confirms.

Sizing needs care. A wrapping text area asked for its preferred size before it has any width lays its text out as one unwrapped line. Packing with a description already set would make the dialog as wide as the longest sentence. So the area stays empty through pack, and pack sizes it from its three rows and thirty columns. Only after this.pack() does the constructor put spaceTypeDescription into it. Once laid out, the area has a real width, and later texts wrap into the three rows. The existing comment about packing after the fields are filled is still true, because the fields are still filled before pack. Only the hint text comes afterwards, and that gets its own comment.

The initial text is the type description because the type field is the first field in the grid. It probably receives the initial focus when the dialog opens, and its focusGained would then write the same text again, which is harmless. If focus lands elsewhere first, that field's listener simply overwrites the text.

With the English locale the flow goes like this. The dialog opens showing "Type of required space. Asterisk (*) can be used as a wild char character." in the area. Tabbing to the name field replaces it with the name sentence. Hovering over the "Space Number" label pops up the number sentence as a tooltip. With the Finnish locale, the same steps show "Vaadittavan tilan nimi. Tähti (*) tarkoittaa nollaa tai useampaa merkkiä." for the name field. That is the value the static block has added all along, and it now actually appears. Previously, in both cases, nothing appeared at all.

Nothing about the dialog's contract with its caller changes. The okButton and cancelButton fields keep their names and package visibility, and both actions still only hide the dialog. createFilter still builds a SpaceTypeFilter from the three field texts. The table cell editor probably constructs the dialog once and later calls createFilter after OK, and it keeps working without modification. " Office ", "" and "1*" still give type "Office", no name and number "1*", because the area is never read when the filter is built.

Besides the new methods and the grid row, a few other things have to change. Three imports are needed: FocusAdapter and FocusEvent from java.awt.event, and JTextArea from javax.swing. The area needs a field, created with its row and column counts. The file's opening comment describes the layout as fields with OK and Cancel beneath, so it has to mention the explanation area and the tooltips.

A test should construct the dialog with a filter in a non-headless environment, since CenteredDialog needs a frame. It should check that each label and field carries its description's getValue as tooltip text, and that each label is set as the label for its field. It should dispatch a focus-gained event to the name field and the number field, and assert that the area's text changes to the matching description. It should also check that the area is neither editable nor focusable, that the buttons sit at grid row 4, and that createFilter still returns the same type, name and number as before for the sample texts above.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with three text fields for the type, name and number of a required space, laid
- * out in a two-column grid with OK and Cancel beneath. The fields are filled from the
+ * out in a two-column grid. Below the fields an area explains the field that last gained focus,
+ * including the asterisk wildcard, and OK and Cancel sit beneath it; each label and field also
+ * carries the same explanation as a tooltip. The fields are filled from the
  * SpaceTypeFilter passed in, and both buttons only hide the dialog. A caller adds its own
  * listeners to the package-visible okButton and cancelButton and, after OK, calls createFilter to
  * build a new SpaceTypeFilter from the field texts. Labels carry English text, with Finnish values
@@ -19,11 +21,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -94,6 +99,12 @@
      */
     private SpaceTypeFilter filter;
 
+    /**
+     * Shows the description of the text field that last gained focus, so the wildcard rule stays
+     * visible while typing.
+     */
+    private JTextArea descriptionArea = new JTextArea(3, 30);
+
     public SpaceTypeRequirementDialog(Frame parent, SpaceTypeFilter filter)
     {
         super(parent);
@@ -137,12 +148,26 @@
                                                          GridBagConstraints.HORIZONTAL, margins, 0,
                                                          0));
 
-        // The button panel spans both columns in row 3.
+        // The description area spans both columns in row 3, between the fields and the buttons.
+        this.getContentPane().add(this.buildDescriptionArea(),
+                                  new GridBagConstraints(0, 3, 2, 1, 1, 0,
+                                                         GridBagConstraints.WEST,
+                                                         GridBagConstraints.HORIZONTAL, margins, 0,
+                                                         0));
+
+        // The button panel spans both columns in row 4.
         this.getContentPane().add(this.buildButtonPanel(),
-                                  new GridBagConstraints(0, 3, 2, 1, 1, 0,
-                                                         GridBagConstraints.WEST,
-                                                         GridBagConstraints.HORIZONTAL, margins, 0,
-                                                         0));
+                                  new GridBagConstraints(0, 4, 2, 1, 1, 0,
+                                                         GridBagConstraints.WEST,
+                                                         GridBagConstraints.HORIZONTAL, margins, 0,
+                                                         0));
+
+        // Each label and its field share one description, shown as tooltip and, once the field
+        // gains focus, in the description area.
+        this.attachDescription(this.spaceTypeLabel, this.spaceTypeField, spaceTypeDescription);
+        this.attachDescription(this.spaceNameLabel, this.spaceNameField, spaceNameDescription);
+        this.attachDescription(this.spaceNumberLabel, this.spaceNumberField,
+                               spaceNumberDescription);
 
         // Without a filter the fields stay empty; null criteria also show as empty text.
         if (filter != null)
@@ -154,6 +179,11 @@
         }
         // Packing after the fields are filled sizes the dialog to its contents.
         this.pack();
+
+        // The text is set only after packing: while the area is still empty, pack sizes it from its
+        // rows and columns instead of from one unwrapped line of text. The type field comes first,
+        // so its description is shown until another field gains focus.
+        this.descriptionArea.setText(spaceTypeDescription.getValue());
     }
 
 
@@ -176,6 +206,48 @@
 
 
     /**
+     * Prepares the read-only area that explains the focused field. It takes no focus, so tabbing
+     * still moves from the number field straight to the buttons.
+     */
+    private JTextArea buildDescriptionArea()
+    {
+        this.descriptionArea.setEditable(false);
+        this.descriptionArea.setFocusable(false);
+        this.descriptionArea.setOpaque(false);
+        this.descriptionArea.setLineWrap(true);
+        this.descriptionArea.setWrapStyleWord(true);
+        // Label font, so the explanation reads as part of the form rather than as another input.
+        this.descriptionArea.setFont(this.spaceTypeLabel.getFont());
+
+        return this.descriptionArea;
+    }
+
+
+    /**
+     * Gives the label and the field the description as tooltip, ties the label to the field and
+     * shows the description in the description area whenever the field gains focus. Losing focus
+     * keeps the text, so moving to the buttons does not blank the area.
+     */
+    private void attachDescription(JLabel label, JTextField field, LocalizedString description)
+    {
+        final String text = description.getValue();
+
+        label.setLabelFor(field);
+        label.setToolTipText(text);
+        field.setToolTipText(text);
+
+        field.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent fe)
+            {
+                SpaceTypeRequirementDialog.this.descriptionArea.setText(text);
+            }
+        });
+    }
+
+
+    /**
      * Builds a fresh filter from the current field texts and keeps it as the dialog's filter. "
      * Office ", "" and "1*" give type "Office", no name and number "1*", because the filter trims
      * the type and turns empty text into null.
